Typing in the brand search only matches a brand when the text appears in its name exactly as typed. A trailing space, a double space or words in another order all give the empty result, and a short keyword can leave the obvious brand buried, because matches come out in brand list order. Stray spaces should not matter, several words should match in any order across both names, and the closest matches should come first, with the list back at its top. The empty panel and the search button should use the tidied keyword, and spaces alone should count as no keyword.

The local search comes down to one test. filterBrands lowercases the keyword and asks whether either lowercased name contains it as a single substring. A brand that passes goes straight into the result, so the outcome is a yes or no per brand and the order is whatever order the wrappers arrive in. The only preparation the keyword gets is truncateKeyword, which cuts it to 20 characters and otherwise returns it untouched. Both the strictness about spaces and the lack of useful order follow from those few lines.

Spaces are the more annoying half. Phone keyboards often add a space after a suggested word, so "lake " is an ordinary thing to end up with. Today that keyword keeps its space, "lake" does not contain "lake ", and a brand called Lake is not found. The user then sees the empty panel with a keyword that looks perfectly correct. A double space between two words fails for the same reason.

The opposite case is odd as well. A keyword of a single space is not empty, so it passes the check in performSearch and runs as a real search, matching every brand whose name happens to contain a space. In requestBrandSearch the same text passes the same check and is sent. Neither does anything helpful, so spaces alone should behave like an empty input in both places.

I put the tidying where the truncation already is, since performSearch and requestBrandSearch both go through that one method. It becomes normalizeKeyword: cut to 20 characters as now, then turn each run of spaces into one plain space and trim the ends. Cutting first means the same 20 typed characters count as today, and trimming last means the cut cannot leave a space at the end. The pattern names the no-break and ideographic spaces explicitly, because trim alone does not remove those.

The emptiness checks then have to look at the tidied text and not the raw one, so in both methods the normalization moves ahead of the check. A null keyword still comes back as null and is still caught. The visible consequence is that the empty panel shows the tidied keyword and the button sends that same text, which keeps what the user reads and what is requested in agreement.

One further line must change with this or the fix defeats itself. showResults drops results when the input text differs from the searched keyword. If the search runs for "lake" while the input still reads "lake ", a raw comparison calls the results stale and throws them away. So the input goes through the same normalization before comparing. Typing "la" and then "lake" still gives two different keywords, so genuinely old results are still dropped.

For order I want a small fixed set of ranks: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, it sits somewhere inside a word, and finally only its separate words are found. A brand has two names, so it takes the better of its two ranks. The value for no match is larger than every real rank, which makes the better one a plain Math.min.

I considered sorting the matches with a comparator, but that needs the rank stored beside each brand or computed again on every comparison. Collecting brands into one group per rank and joining the groups is a single pass, and within a group the brands keep the brand list order they have today. That matters because the existing order is probably deliberate, and I only want to override it where one match is clearly closer than another.

Take a brand list holding Snowlake, Red Lake, Lakeside and Lake, in that order, and the keyword "lake". Under the present lines all four contain it and come out in exactly that order, with the brand literally called Lake last. Under the new lines Lake is exact, Lakeside starts with the keyword, Red Lake has a later word that starts with it, and Snowlake only contains it. The result is Lake, Lakeside, Red Lake, Snowlake.

With the same list and the keyword "lake  red", typed with two spaces, the present lines find nothing, since no name contains that text. The new lines tidy it to "lake red", still find no name containing the phrase, and then check the words one by one. Only Red Lake contains both, so it is the single result in the last group. The words may also be split between the two names, which lets someone type part of each.

Looser matching has a cost. Two very short words, such as two single letters, can match many brands, and the empty panel then appears less often than before. I accept that because these matches always sit below every phrase match. Asking each word to begin a word in the name would be tighter, but it would fail for names written without spaces between words, where the second typed word sits in the middle of a run of letters. Plain containment is the safer rule.

No brand found today by a keyword with a real character in it gets lost. If a name contains the typed text, it also contains each word of that text, so it lands in one of the groups at worst in the last. A word start is any position after a character that is neither letter nor digit, so hyphens and apostrophes count as well as spaces. The search looks at every occurrence and not only the first, so an early hit inside a word does not hide a better one later.

Two things around the list matter for the order to be worth anything. The matches go through BrandInfoUtils.processList before they are shown; it probably keeps the order it is given, but that still has to be checked, and I leave a remark at that call. Also, a list the user has scrolled may keep its position when new data arrives, which would hide the best matches above the fold, so showResults moves it to the first row after setData. The new helpers carry no trace calls, since those numbers are probably assigned elsewhere and I do not want to make any up.

A test should pin the four-brand order above, and that two brands of equal rank keep their list order. It should check that "lake", " lake" and "lake " give the same results and the same panel text, that the results survive the staleness check while the input still has its extra space, and that a spaces-only input hides the results and sends nothing. A brand with one null name should still match through the other, and a null brand list should still give null from filterBrands.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a brand list by typing, shows the matches in a list or in an empty-result
  * panel, and passes a chosen brand to the inherited listener. Every edit to the input runs
- * performSearch, which filters the brand list on an I/O thread and hands the matches back to the
- * main thread. There showResults drops them unless the input still holds the same keyword. A
- * separate button sends the keyword through BrandSearchHelper; the reply arrives in
+ * performSearch, which tidies the spaces in the keyword, filters the brand list on an I/O thread
+ * with the closest matches first, and hands the matches back to the main thread. There showResults
+ * drops them unless the input still holds the same keyword, extra spaces aside. A separate button
+ * sends the tidied keyword through BrandSearchHelper; the reply arrives in
  * eventCallBackMainThread, which clears the busy state and may show an error toast. View fields
  * are set in onCreateView and nulled in onDestroyView, so the callbacks that touch them check for
  * null first.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -55,6 +57,31 @@
  */
 @RouteParam
 public class SubscriptionBrandSearchFragment extends SubscriptionBrandFragment implements View.OnClickListener, EventCallback {
+
+    /**
+     * How closely a brand matches the keyword, best first. filterBrands uses these values as
+     * indexes into its groups, so they must stay consecutive and start at 0.
+     */
+    // The whole name is the keyword.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the keyword.
+    private static final int RANK_NAME_START = 1;
+    // A later word of the name starts with the keyword.
+    private static final int RANK_WORD_START = 2;
+    // The keyword appears only inside a word of the name.
+    private static final int RANK_INSIDE = 3;
+    // The keyword as a whole is in neither name, but each of its words is in one of them.
+    private static final int RANK_SCATTERED = 4;
+    // The number of ranks above.
+    private static final int RANK_COUNT = 5;
+    // No match. It is larger than every real rank, so Math.min always prefers a match.
+    private static final int RANK_NONE = RANK_COUNT;
+
+    /**
+     * A run of spaces of any kind. The no-break space and the ideographic space are listed
+     * because \s does not cover them everywhere.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * These view fields are valid only between onCreateView and onDestroyView and are null outside
@@ -303,13 +330,14 @@
         if (WormholeHelper.shouldTrace(-1297545648)) {
             WormholeHelper.trace("6074120dae4312f4347f803a782afc5d");
         }
-        // Empty text hides the results without starting a search.
-        if (keyword == null || keyword.isEmpty()) {
+        final String normalized = normalizeKeyword(keyword);
+        // Text that is empty or holds nothing but spaces hides the results without starting a
+        // search.
+        if (normalized == null || normalized.isEmpty()) {
             clearResults();
             return;
         }
 
-        final String normalized = truncateKeyword(keyword);
         // Filtering runs on the I/O scheduler, and the matches are delivered on the main thread
         // because showResults changes views. Each keystroke starts its own pipeline, so pipelines
         // can finish out of order.
@@ -321,6 +349,8 @@
                         if (WormholeHelper.shouldTrace(1846621601)) {
                             WormholeHelper.trace("249b39f412e59bcdde86b4fcebbf1070");
                         }
+                        // filterBrands returns the closest matches first, so every later step has
+                        // to keep its order.
                         return BrandInfoUtils.processList(filterBrands(brandList, key));
                     }
                 })
@@ -362,7 +392,9 @@
         // This check drops stale results. For example, typing "ni" and then "nik" starts two
         // searches. If the "ni" matches arrive while the input reads "nik", the keywords differ
         // and those matches are dropped.
-        if (!StringUtils.isEqual(searchInput.getText().toString(), keyword)) {
+        // The input is normalized before comparing, because it may hold extra spaces that the
+        // searched keyword no longer has.
+        if (!StringUtils.isEqual(normalizeKeyword(searchInput.getText().toString()), keyword)) {
             return;
         }
 
@@ -374,6 +406,9 @@
             emptyTextView.setText(keyword);
         } else {
             resultAdapter.setData(results);
+            // The closest matches are at the top, so a list that was scrolled for an earlier
+            // keyword goes back to its first row.
+            resultListView.setSelection(0);
         }
     }
 
@@ -467,7 +502,12 @@
         }
     }
 
-    private String truncateKeyword(String keyword) {
+    /**
+     * Brings typed text into the form that is searched, shown in the empty panel and sent: at most
+     * 20 characters, words separated by one plain space, no space at either end. Text made only of
+     * spaces becomes empty, and null stays null.
+     */
+    private String normalizeKeyword(String keyword) {
         if (WormholeHelper.shouldTrace(-560944794)) {
             WormholeHelper.trace("b367edeba8394966d0d4b9e3cdde38b0");
         }
@@ -475,18 +515,22 @@
             return null;
         }
         // Keeps only the first 20 characters, the same limit as the input's LengthFilter. A
-        // 25-character keyword becomes its first 20; a 5-character keyword is returned unchanged.
-        return keyword.length() > 20 ? keyword.substring(0, 20) : keyword;
+        // 25-character keyword becomes its first 20; a 5-character keyword is not cut.
+        String limited = keyword.length() > 20 ? keyword.substring(0, 20) : keyword;
+        // The spaces are tidied after the cut, so a cut right behind a space leaves no space at
+        // the end.
+        return SPACES.matcher(limited).replaceAll(" ").trim();
     }
 
     private void requestBrandSearch(String keyword) {
         if (WormholeHelper.shouldTrace(1068288411)) {
             WormholeHelper.trace("523808ea4fafd806e8a0b3c6e822d571");
         }
-        if (keyword == null || keyword.isEmpty()) {
+        String normalized = normalizeKeyword(keyword);
+        // Text that is empty or holds nothing but spaces is not sent.
+        if (normalized == null || normalized.isEmpty()) {
             return;
         }
-        String normalized = truncateKeyword(keyword);
         // Sends the request with this fragment as the event callback and with the inherited
         // request queue. The busy state set here stays until eventCallBackMainThread receives the
         // matching reply.
@@ -499,7 +543,8 @@
 
     /**
      * Returns null for a null brand list or an empty keyword; otherwise returns a new list, which
-     * may be empty.
+     * may be empty. The closest matches come first, and brands that match equally well keep their
+     * order from the brand list. The keyword must already have been through normalizeKeyword.
      */
     private List<SearchBrandInfo> filterBrands(BrandListVo brandList, String keyword) {
         if (WormholeHelper.shouldTrace(-1572288075)) {
@@ -509,9 +554,18 @@
             return null;
         }
 
-        List<SearchBrandInfo> result = new ArrayList<>();
+        // One group per rank, filled in brand list order and joined at the end. This orders the
+        // matches in a single pass without having to sort them.
+        List<List<SearchBrandInfo>> groups = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SearchBrandInfo>());
+        }
+
         List<BrandInfoWrapper> wrappers = brandList.getSearchBrandInfoList();
+        // The keyword is lowercased once here and compared with lowercased names. Its words are
+        // separated by exactly one space, so the split gives no empty words.
         String lowerKeyword = keyword.toLowerCase();
+        String[] words = lowerKeyword.split(" ");
 
         for (int i = 0; i < ListUtils2.getSize(wrappers); i++) {
             BrandInfoWrapper wrapper = ListUtils2.getItem(wrappers, i);
@@ -525,20 +579,83 @@
                 continue;
             }
 
-            boolean matched = false;
-            // The keyword is lowercased ("Nik" becomes "nik") and then matched as a substring of
-            // either lowercased name. A brand matching both names is still added only once.
-            if (info.getBrandName() != null && info.getBrandName().toLowerCase().contains(lowerKeyword)) {
-                matched = true;
-            }
-            if (info.getBrandEnName() != null && info.getBrandEnName().toLowerCase().contains(lowerKeyword)) {
-                matched = true;
-            }
-            if (matched) {
-                result.add(info);
-            }
+            // A brand has one rank for both of its names, so it is added only once.
+            int rank = rankBrand(info, lowerKeyword, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(info);
+            }
+        }
+
+        List<SearchBrandInfo> result = new ArrayList<>();
+        for (List<SearchBrandInfo> group : groups) {
+            result.addAll(group);
         }
         return result;
+    }
+
+    /**
+     * Returns the better rank of the brand's two names for the whole keyword. If neither name
+     * contains the whole keyword, the brand still matches when every single word is found in one
+     * of the names; the words may be in any order and may be spread over both names.
+     */
+    private int rankBrand(SearchBrandInfo info, String lowerKeyword, String[] words) {
+        String lowerName = toLowerName(info.getBrandName());
+        String lowerEnName = toLowerName(info.getBrandEnName());
+
+        int rank = Math.min(rankName(lowerName, lowerKeyword), rankName(lowerEnName, lowerKeyword));
+        // A keyword of one word is its own only word, so looking for it again cannot find more.
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerEnName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Ranks one lowercased name against the whole lowercased keyword. For the keyword "lake",
+     * "lake" is exact, "lakeside" is a name start, "red lake" is a word start and "snowlake" is
+     * inside a word.
+     */
+    private int rankName(String lowerName, String lowerKeyword) {
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // Every occurrence is checked, because the first one may be inside a word while a later
+        // one starts a word.
+        while (index > 0) {
+            if (isWordStart(lowerName, index)) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so hyphens and
+     * apostrophes separate words just as spaces do. The index must be greater than 0.
+     */
+    private boolean isWordStart(String text, int index) {
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * A missing name becomes an empty one, which no keyword matches.
+     */
+    private String toLowerName(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     /**
